The reset button's handler in the password reset screen is a five-level pyramid of nested if/else blocks. Each validation failure sits one level deeper than the last, and the real work, sending the reset request, is buried at the bottom. It is hard to read, hard to extend with another rule, and it measures the new password twice. The password length error is also the only message shown with a raw `Toast` rather than `ToastUtil`. The checks should be flat and easy to follow, with all four failure messages shown the same way. Their order and results must not change.

Right now, once `super.onClick(v)` has run, `onClick` checks for `btn_next` and reads both fields into `userpwd` and `con_userpwd`. It then walks four conditions, each nested inside the `else` of the one before. The conditions are: the new password is empty; its `calcTextSize` is under 6 or over 30, or `Validator.isBlank` flags it; the confirmation is empty; the two strings differ. Only in the innermost `else` does it show the wait dialog and call `mRequest.checkCodeAndSave`. That call and its callback end up indented nine or ten tabs deep, which is why the argument list is spread one item per line.

The nesting exists only because every branch ends the handler. Once a toast is shown nothing else happens, so the `else` chain is really a sequence of early exits written as a staircase. The length rule also calls `StringUtils.calcTextSize(userpwd)` twice on the same string. That is harmless if the function is pure, which it probably is, but it is needless and makes the condition wrap awkwardly across three lines. The limits 6 and 30 are bare numbers in the condition.

I want the validation pulled into one private method that takes the two strings and returns the message id of the first failed check, or 0 when everything passes. `onClick` then becomes flat. It returns early when the view is not `btn_next`, reads the fields, asks the checker, and on a non-zero id shows that id with `ToastUtil.showToast` and returns. Otherwise it shows the wait dialog and sends the request. Returning 0 as "no error" is safe because generated resource ids are never 0. This keeps the method to plain `int` without introducing a new result type.

I considered keeping the checks inline as a chain of `if … return` blocks inside `onClick`. That would flatten the nesting too, but each block would still carry its own toast call. A separate checker is easier to test in isolation, and it leaves exactly one place that decides how a validation message is shown. That single place is also why the length error moves from `Toast.makeText(...).show()` to `ToastUtil.showToast`. The other three validation messages already go through `ToastUtil`, and having one branch differ looks accidental rather than deliberate. The text, `R.string.pw_length_err`, and the `Toast.LENGTH_LONG` duration stay the same. Only the helper that displays it changes, and the task names that.

The limits become two constants, `MIN_PWD_SIZE` and `MAX_PWD_SIZE`, with values 6 and 30. Inside the checker, `calcTextSize` is called once into a local `size`. The condition keeps exactly the same comparisons: `size < MIN_PWD_SIZE || size > MAX_PWD_SIZE || Validator.isBlank(pwd)`. Sizes of exactly 6 and exactly 30 are still accepted. The order of the four checks is preserved, because the task explicitly relies on the first failure winning. For example, an empty new password together with a mismatched confirmation must still report `hint_input_pwd`, not `hint_illegal_pwds`.

The fields `userpwd` and `con_userpwd` stay as they are, and they are still assigned before validation. Anything that reads them after a click sees the same values as before. The request call keeps every argument in the same order: `phone`, `String.valueOf(2)`, `smsCode`, `userpwd`, `con_userpwd`. It is only rewrapped onto two lines now that it sits at method level. The callback body is re-indented to match. It keeps hiding the wait dialog before checking `result.isSuccess()`, showing `hint_reset_pwd_succeed` and starting `WelcomeActivity` before `finish()` on success, and showing `result.getMsg(mContext)` on failure. I collapse the three-line `new Intent(` into one line and tidy `if(`/`}else{` spacing. The comments about the literal 2, about closing the dialog on both outcomes, and about finishing to leave the back stack all still hold and move along with their lines.

Two examples. Take a new password "abc12", assuming `calcTextSize` gives 5 for it, and confirmation "abc12". Today the first `if` fails, then the length condition is true because 5 < 6, so `Toast.makeText` shows `pw_length_err` and nothing is sent. Under the new lines, `checkPasswords` passes the empty check, computes size 5, and returns `R.string.pw_length_err`. `onClick` shows that id via `ToastUtil` and returns before `showWaitDialog()`. Now take "abcdef12" with confirmation "abcdef13", assuming a size of 8. Both versions pass the length rule, pass the non-empty confirmation check, and stop on the mismatch with `hint_illegal_pwds`. No request goes out in either version.

The early `return` when the view is not `btn_next` changes nothing for other views. The old code did nothing for them after `super.onClick(v)`, and the new code still calls `super.onClick(v)` first. Callers that start the screen through `actives` with a phone and code, and the Robolectric setup that builds it, are unaffected, because neither the extras nor `onCreate` nor `initView` change.

A test should pin down the order of the checks by filling both fields so that several rules fail at once, and asserting which message appears. It should cover the boundary sizes 6 and 30 (accepted) against 5 and 31 (rejected). It should also cover the case where every check passes, asserting that the wait dialog appears and `checkCodeAndSave` receives the two passwords unchanged. Because the length error now goes through `ToastUtil`, a test that looked for the latest toast should see it the same way for all four failures.

Nothing else in the class depends on the nesting. The header comment's description, that validation runs in order and stops at the first failure with a toast, stays true and now matches the shape of the code more directly.

@@ -28,6 +28,8 @@
 
 	private static final String EXTRA_PHONE = "phone";
 	private static final String EXTRA_SMS_CODE = "sms_code";
+	private static final int MIN_PWD_SIZE = 6;
+	private static final int MAX_PWD_SIZE = 30;
 	private String phone;
 	private String smsCode;
 
@@ -72,63 +74,63 @@
 	public void onClick(View v) {
 		// Base class handling runs first; only btn_next is handled here.
 		super.onClick(v);
-		if (v.getId() == R.id.btn_next) {
-			userpwd = mNewPwdEt.getText().toString();
-			con_userpwd = mConfirmPwdEt.getText().toString();
-			if (TextUtils.isEmpty(userpwd)) {
-				ToastUtil.showToast(mContext, R.string.hint_input_pwd, Toast.LENGTH_LONG);
-			} else {
-				// Rejects passwords whose calcTextSize is under 6 or over 30, or that
-				// Validator.isBlank flags; a value measuring 5 stops here.
-				if (StringUtils.calcTextSize(userpwd) < 6
-						|| StringUtils.calcTextSize(userpwd) > 30 || Validator
-						.isBlank(userpwd)) {
-					Toast.makeText(mContext, R.string.pw_length_err,
-							Toast.LENGTH_LONG).show();
-				} else {
-					if (TextUtils.isEmpty(con_userpwd)) {
-						ToastUtil.showToast(mContext, R.string.hint_confirm_pwd, Toast.LENGTH_LONG);
-					} else {
-						if (!userpwd.equals(con_userpwd)) {
-							ToastUtil.showToast(mContext, R.string.hint_illegal_pwds, Toast.LENGTH_LONG);
+		if (v.getId() != R.id.btn_next) {
+			return;
+		}
+		userpwd = mNewPwdEt.getText().toString();
+		con_userpwd = mConfirmPwdEt.getText().toString();
+		// Checks run in order; the first failure is shown as a toast and nothing is sent.
+		int errorRes = checkPasswords(userpwd, con_userpwd);
+		if (errorRes != 0) {
+			ToastUtil.showToast(mContext, errorRes, Toast.LENGTH_LONG);
+			return;
+		}
+		showWaitDialog();
+		// The literal 2 is passed as is, alongside the phone, the SMS code and both
+		// passwords.
+		mRequest.checkCodeAndSave(phone, String.valueOf(2), smsCode, userpwd,
+				con_userpwd, new ResultCallback<SimpleResult>() {
+										
+					@Override
+					public void onCallback(SimpleResult result) {
+						// The wait dialog is hidden before the result is checked, so it
+						// closes on both outcomes.
+						hideWaitDialog();
+						if (result.isSuccess()) {
+							ToastUtil.showToast(mContext, R.string.hint_reset_pwd_succeed, Toast.LENGTH_LONG);
+							Intent intent = new Intent(mContext, WelcomeActivity.class);
+							startActivity(intent);
+							// Finishing removes this screen from the back stack; on failure
+							// it stays open so the user can retry.
+							finish();
 						} else {
-							showWaitDialog();
-							// The literal 2 is passed as is, alongside the phone, the SMS code and
-							// both passwords.
-							mRequest.checkCodeAndSave(
-									phone,
-									String.valueOf(2),
-									smsCode,
-									userpwd,
-									con_userpwd, new ResultCallback<SimpleResult>() {
-										
-										@Override
-										public void onCallback(SimpleResult result) {
-											// The wait dialog is hidden before the result is
-											// checked, so it closes on both outcomes.
-											hideWaitDialog();
-											if(result.isSuccess()){
-												ToastUtil.showToast(mContext, R.string.hint_reset_pwd_succeed, Toast.LENGTH_LONG);
-												Intent intent = new Intent(
-														mContext,
-														WelcomeActivity.class);
-												startActivity(intent);
-												// Finishing removes this screen from the back stack;
-												// on failure it stays open so the user can retry.
-												finish();
-											}else{
-												ToastUtil.showToast(
-														mContext,
-														result.getMsg(mContext),
-														Toast.LENGTH_LONG);
-											}
+							ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
+						}
 											
-										}
-									});
-						}
 					}
-				}
-			}
+				});
+	}
+
+	/**
+	 * Returns the message id of the first failed check, or 0 when all pass. Rejects an empty
+	 * password, one whose calcTextSize is under MIN_PWD_SIZE or over MAX_PWD_SIZE or that
+	 * Validator.isBlank flags (a value measuring 5 stops here), an empty confirmation, and a
+	 * confirmation that differs.
+	 */
+	private int checkPasswords(String pwd, String confirmPwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return R.string.hint_input_pwd;
 		}
+		int size = StringUtils.calcTextSize(pwd);
+		if (size < MIN_PWD_SIZE || size > MAX_PWD_SIZE || Validator.isBlank(pwd)) {
+			return R.string.pw_length_err;
+		}
+		if (TextUtils.isEmpty(confirmPwd)) {
+			return R.string.hint_confirm_pwd;
+		}
+		if (!pwd.equals(confirmPwd)) {
+			return R.string.hint_illegal_pwds;
+		}
+		return 0;
 	}
 }
